QPainterPath only accepts absolute coordinates. Anyone who describes a shape by its steps, such as twenty right and then ten back and fifteen down, has to keep a running position in their own code, although the path already tracks its current point. Please let callers give moves, lines, quadratic curves and cubic curves as offsets from the current point. After a subpath is closed, offsets should count from where that subpath started. Existing absolute calls must record exactly what they do now, and painting should need no change. The documentation should explain how offsets are measured.

The path already does the bookkeeping that this needs. lineTo records its element and then stores its arguments in currentX and currentY, quadTo and cubicTo end the same way, and closePath puts startX and startY back into them. But currentX and currentY are private, and the commands that set them take absolute coordinates only. A caller who thinks in steps has to keep a second copy of a position the path already holds.

That second copy is easy to get wrong, and closePath is the likeliest place. The current point goes back to the start of the subpath there, so a caller who carries on from the last point drawn is out of step from then on. A small marker used at many positions has the same trouble in a milder form: every coordinate has to repeat the base position, and one forgotten addition bends the shape.

A concrete case is a triangle that starts at (10, 10), goes 20 right, then 10 left and 15 down. Today the caller works out and passes lineTo(30, 10) and lineTo(20, 25). With the relative form the caller passes lineBy(20, 0) and lineBy(-10, 15). The first adds to (10, 10) and records a LineTo at (30, 10), the second adds to that and records (20, 25). The recorded elements are the same, and only the first moveTo mentions the position.

Four methods are enough: moveBy, lineBy, quadBy and cubicBy, each beside the absolute command it mirrors. Each one adds the offsets to currentX and currentY and hands the sums to the To method. I do not want them to build an Element or assign the fields themselves, because the rules for what a command records and where it leaves the current point would then live in two places. Delegating also gives moveBy the subpath start for free, since moveTo sets that.

The obvious alternative is to record relative element types and resolve them later. QPainter walks path.elements() in flattenPath, so it would have to learn every new type, and so would any other reader of that list. Resolving at the moment of the call keeps the list absolute, and fillPath and the flattening loop get the kinds of element they already handle. The cost is that the list does not remember that a step was relative, which nothing in the painting seems to need.

I also consider simply exposing the current point through getters. That would let callers do the sums, but each one would still write the addition twice per point, and six times for a cubic. The recurring mistake is in that arithmetic, so the path should own it. Getters can come later if someone has a use for the bare position, and leaving them out keeps this to one purpose.

For curves I have to settle what the control points are measured from. There are two plausible readings: every point is an offset from where the curve begins, or each point is an offset from the one before it. I take the first, because it matches how relative curves work in SVG path data and lets a curve's numbers be read without adding them up in order. The comments on quadBy and cubicBy have to say so outright, since a wrong guess still draws something.

A quadratic shows the difference. With the current point at (100, 100), quadBy(50, -50, 100, 0) calls quadTo(150, 50, 200, 100), so the curve ends level with its beginning. Under the chained reading the end would land at (250, 50) instead. All four sums are evaluated before quadTo runs, so the end point cannot pick up a current point that has already moved. The same holds for the six sums in cubicBy.

After closePath the behaviour follows from the fields. If the triangle above is closed, the current point is (10, 10) again and not (20, 25), so moveBy(40, 0) starts the next subpath at (50, 10). That suits rows of identical shapes, where the step is the distance between starts. It can surprise someone who expects to continue from the last corner, so I put it in the comments on both moveBy and closePath. Whether a line drawn straight after a close, with no move in between, joins up with the start when painted depends on the flattening in QPainter. That question exists for lineTo too, and it still has to be checked there.

On a fresh path both fields hold 0, so a relative command that comes first is measured from the origin. The comment on quadTo says that the flattener's pen starts at (0,0), so the two agree: quadBy(5, 5, 10, 0) as the very first call records the same numbers as quadTo(5, 5, 10, 0). I see no reason to throw in that case, because the absolute commands accept it as well.

Offsets are summed in float, so long chains collect a little rounding. Ten steps of 0.1f from zero end at about 1.0000001 rather than 1. At painting scale that is harmless, and closePath copies the stored start instead of summing back to it, so a closed shape does not drift from one subpath to the next. Switching the fields to double would hardly help while the elements take float coordinates, so I leave the types alone and mention the rounding on lineBy, the likeliest one to be chained.

A test should compare the elements from a relative path with those from the equivalent absolute one, type and coordinates both, for each of the four commands. It should pin that both curve forms measure every point from the curve's beginning, that a command after closePath counts from the subpath start, that moveBy changes the point a later closePath returns to, and that a first relative command counts from (0, 0). The file comment and class documentation need to describe the relative forms as well, including that everything recorded is absolute, so that a reader of the list does not go looking for offsets in it.

@@ -1,8 +1,10 @@
 /*
  * Records a vector path as an ordered list of commands, and this class does not rasterize them
  * itself. moveTo sets both the subpath start and the current point, the other drawing commands
- * move the current point, and closePath returns it to the start. addRect and addEllipse are built
- * only from these primitive calls. QPainter reads elements() and flattens them into polyline
+ * move the current point, and closePath returns it to the start. moveBy, lineBy, quadBy and
+ * cubicBy add their offsets to the current point and call the matching To command, so every
+ * recorded coordinate is absolute. addRect and addEllipse are built only from moveTo, lineTo,
+ * cubicTo and closePath. QPainter reads elements() and flattens them into polyline
  * points, turning each Close into a path break.
  */
 package com.github.zenbetro.qtcraft_api.core.painting;
@@ -16,6 +18,16 @@
  * <p>Supports moveTo, lineTo, quadTo, cubicTo, and closePath.
  * Use {@link QPainter#strokePath(QPainterPath, float)} or
  * {@link QPainter#fillPath(QPainterPath, QColor)} to render.
+ *
+ * <p>moveBy, lineBy, quadBy, and cubicBy take offsets from the current point instead of
+ * absolute coordinates. A shape written with them keeps its form wherever its first moveTo
+ * puts it:
+ * <pre>{@code
+ * path.moveTo(x, y);
+ * path.lineBy(20, 0);
+ * path.lineBy(-10, 15);
+ * path.closePath();
+ * }</pre>
  *
  * <p>Usage:
  * <pre>{@code
@@ -54,7 +66,12 @@
     }
 
     private final List<Element> elements = new ArrayList<>();
+    /**
+     * The point that relative commands are measured from. It stays at (0,0) until the first
+     * command, which is also where QPainter's flattener starts its pen.
+     */
     private float currentX, currentY;
+    /** The start of the current subpath, where closePath returns the current point. */
     private float startX, startY;
 
     public void moveTo(float x, float y) {
@@ -63,12 +80,37 @@
         startY = y; currentY = y;
     }
 
+    /**
+     * Starts a new subpath at an offset from the current point. Like moveTo, it also sets the
+     * point that the next closePath returns to.
+     *
+     * <p>Right after closePath the offset counts from the start of the closed subpath, not from
+     * the last point drawn before the close.
+     *
+     * @param dx horizontal offset from the current point
+     * @param dy vertical offset from the current point
+     */
+    public void moveBy(float dx, float dy) {
+        moveTo(currentX + dx, currentY + dy);
+    }
+
     public void lineTo(float x, float y) {
         elements.add(new Element(ElementType.LineTo, x, y));
         currentX = x; currentY = y;
     }
 
     /**
+     * Draws a line to an offset from the current point. The offsets are summed in float, so a
+     * very long chain of small steps collects a little rounding.
+     *
+     * @param dx horizontal offset from the current point
+     * @param dy vertical offset from the current point
+     */
+    public void lineBy(float dx, float dy) {
+        lineTo(currentX + dx, currentY + dy);
+    }
+
+    /**
      * The curve begins at the previous point. QPainter's flattener starts its pen at (0,0), so a
      * quadTo with no earlier command begins at the origin.
      */
@@ -77,11 +119,46 @@
         currentX = x; currentY = y;
     }
 
+    /**
+     * Relative form of quadTo. Both points are offsets from the point where the curve begins, so
+     * the end point is not measured from the control point.
+     *
+     * @param dcx horizontal offset of the control point
+     * @param dcy vertical offset of the control point
+     * @param dx  horizontal offset of the end point
+     * @param dy  vertical offset of the end point
+     */
+    public void quadBy(float dcx, float dcy, float dx, float dy) {
+        // From (100, 100), quadBy(50, -50, 100, 0) records quadTo(150, 50, 200, 100).
+        quadTo(currentX + dcx, currentY + dcy, currentX + dx, currentY + dy);
+    }
+
     public void cubicTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
         elements.add(new Element(ElementType.CubicTo, c1x, c1y, c2x, c2y, x, y));
         currentX = x; currentY = y;
     }
 
+    /**
+     * Relative form of cubicTo. All three points are offsets from the point where the curve
+     * begins, not from one another.
+     *
+     * @param dc1x horizontal offset of the first control point
+     * @param dc1y vertical offset of the first control point
+     * @param dc2x horizontal offset of the second control point
+     * @param dc2y vertical offset of the second control point
+     * @param dx   horizontal offset of the end point
+     * @param dy   vertical offset of the end point
+     */
+    public void cubicBy(float dc1x, float dc1y, float dc2x, float dc2y, float dx, float dy) {
+        cubicTo(currentX + dc1x, currentY + dc1y,
+                currentX + dc2x, currentY + dc2y,
+                currentX + dx, currentY + dy);
+    }
+
+    /**
+     * Closes the current subpath. The current point goes back to the start of that subpath, so a
+     * relative command that follows is measured from there.
+     */
     public void closePath() {
         elements.add(new Element(ElementType.Close));
         currentX = startX; currentY = startY;
